checkClock compares the baseline against two separate later readings, so the message it prints can describe a moment other than the one it reports on. There is also no way to learn which message a given baseline and reading would produce without printing and reading the clock. I want one reading to decide the message, and that choice to be available for values supplied by the caller.

Today checkClock stores only the baseline from System.currentTimeMillis and then calls the clock again inside each condition. The first test compares a fresh reading with the baseline, and if that fails the second test takes yet another reading. The two branches therefore judge different moments. Its own comment gives the case: with baseline 7000 and readings 7000 then 7001, the first test fails, the equality test sees 7001 and fails, and "Ok, time still moving forward" prints. Yet the reading that was actually compared first showed no time passing. The message depends on when the third call happens to land, not on one observation.

The second gap is that the decision is tied to printing and to the live clock. A caller or a test cannot ask which of the three messages a pair of values selects. The only way to reach the "Time travelling, woo hoo!" branch is to set the system clock back, and reaching "Time stood still!" is a matter of luck.

I want to split the decision from the clock. A static method, describeClock, takes a baseline and a reading and returns one of the three existing strings. It reads nothing itself. checkClock then takes its baseline and exactly one further reading, hands both to describeClock and prints the result. I keep the texts and the order of the tests as they are: below the baseline first, then equal, then everything else. The method is static because it uses no instance state. It is package-private like the instance methods, so a test in the same package can call it. I could instead have stored each reading in checkClock and kept the inline if chain. That fixes the timing but still leaves no way to ask for the message without printing. The wall-clock comment about going backwards stays true of the single reading, so I keep it. The javadoc saying each condition makes its own call becomes false, so I rewrite it.

Now the examples. Baseline 7000 with reading 7000 gives "Time stood still!" under the new code. The old code could print "Ok, time still moving forward" for the same first reading if the next call returned 7001. Baseline 7000 with reading 6999 gives "Time travelling, woo hoo!" and reading 7001 gives the forward message, both as before. The edges worth a test are exactly those three: one below, equal, and one above, plus extreme values such as Long.MIN_VALUE against 0. Those compare plainly because no subtraction happens.

The other clock methods in the class probably share the old multi-read shape. I leave them untouched, since nothing here asks to change them and validateClock's comment describes that behaviour. Only checkClock's output timing changes. Its printed strings are unchanged.

@@ -12,23 +12,15 @@
 public class TimerSampler {
 
     /**
-     * Only the baseline is stored; each condition makes its own call, so a branch is chosen by
-     * readings taken at slightly different moments.
+     * Takes the baseline and exactly one further reading, then prints the message those two values
+     * select, so both comparisons judge the same moment.
      */
     void checkClock() {
         long currentTimeMillis = System.currentTimeMillis();
         // A reading below the baseline is possible only if the system clock is set back, because
         // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // If the third reading equals the baseline, this branch runs; with baseline 7000 and
-            // readings 7000 then 7001, the first test fails, this test fails, and the final branch
-            // prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, reading));
     }
 
     /**
@@ -239,4 +231,18 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Picks the clock message for a baseline and a later reading without reading the clock itself:
+     * below the baseline means the clock went back, equal means no millisecond passed, and anything
+     * else means time moved forward. With baseline 7000, reading 7000 gives "Time stood still!".
+     */
+    static String describeClock(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
